Printing an AD7156 DCB command packet can crash. The block-index getter casts the stored value unchecked, so a packet holding anything other than a DCBConfigBlockIndex throws ClassCastException. toString goes through that getter, so it throws too. Reading and printing such packets should work safely.

The nested Payload keeps the block index in an Enums field, and getDcbBlockIndex hands back whatever dcbBlockIndex.getValue() returns, cast straight to DCBConfigBlockIndex. The comment above the cast says plainly that it throws ClassCastException when the stored value is something else. The field is registered in payloadConfiguration and filled from the wire, so a reply can probably carry a value that is not one of the known constants. Because Payload.toString calls getDcbBlockIndex, the failure reaches string conversion as well. The outer packet's toString delegates to payload.toString, so merely logging such a reply or showing it in a debugger throws.

The getter still has to return the typed value, but it should only cast after an instanceof check and return null otherwise. That matches what the cast already does for a stored null, so callers that handle null need nothing new. I considered keeping the throwing getter and catching the exception in toString, but that leaves every other caller exposed and uses exceptions for control flow. A diagnostic string should not depend on the value matching a known enum at all, so toString should print dcbBlockIndex.getValue() directly. That way an unexpected value shows up as whatever it is instead of as null, which would hide it.

For the normal case the output does not change. A fresh packet holds AD7156_BLOCK. Today the getter returns AD7156_BLOCK and toString ends with "dcbBlockIndex=AD7156_BLOCK". With the change, the getter still returns AD7156_BLOCK, and toString concatenates the same enum constant, so the text is identical. If the stored value is some non-DCBConfigBlockIndex object X, today both calls throw ClassCastException. With the change, the getter returns null and toString prints X's own string form. A stored null gives null from the getter and "dcbBlockIndex=null" in toString, both before and after.

The comment on the getter becomes false and has to be rewritten to describe the null result. setDcbBlockIndex, the registration in the constructor, and the default value are untouched. A test should pin three things: the default packet's getter and toString output, a payload whose Enums holds a foreign value (getter returns null, toString does not throw), and a stored null.

@@ -60,9 +60,16 @@
          */
         Enums dcbBlockIndex = new Enums(1, DCBConfigBlockIndex.AD7156_BLOCK);
 
+        /**
+         * Returns the stored block index, or null when the stored value is not a
+         * DCBConfigBlockIndex.
+         */
         public DCBConfigBlockIndex getDcbBlockIndex() {
-            // The cast throws ClassCastException if the stored value is not a DCBConfigBlockIndex.
-            return (DCBConfigBlockIndex) dcbBlockIndex.getValue();
+            Object value = dcbBlockIndex.getValue();
+            if (value instanceof DCBConfigBlockIndex) {
+                return (DCBConfigBlockIndex) value;
+            }
+            return null;
         }
 
         public void setDcbBlockIndex(DCBConfigBlockIndex dcbBlockIndex) {
@@ -74,7 +81,7 @@
             return "Payload: {"
                     + "command=" + getCommand()
                     + ", status=" + getStatus()
-                    + ", dcbBlockIndex=" + getDcbBlockIndex()
+                    + ", dcbBlockIndex=" + dcbBlockIndex.getValue()
                     + '}';
         }
     }
